The one-handed mode tests check that the mode opens and that a touch in the band closes it, but hardly that it otherwise stays as the user left it. Nothing checks that a touch on the moved page leaves the mode open, that a closed mode stays closed after a restart and can be opened again, that the page moves back down after a turn to portrait, or that a mode switched on in landscape takes effect at a portrait start. Please cover these cases, check the float button's results more fully, and keep one test's open mode from reaching the next.

The mode is a lasting setting with one visible effect. When it is on in portrait, the page sits a third of the screen height lower, and the strip above it is the place to touch to close it. The tests look at that effect through pageTop, the visibility of mHandView, PrefTts.handMode and the stored mHandMode value. They are good at showing that the mode can be switched. They say much less about when it must not change, or what it looks like once the screen is back in portrait.

The clearest gap is the touch. The only touch sent today is an ACTION_DOWN at band / 2f, which is inside the band. If the close handler ignored the height of the touch and closed the mode on any contact, the present checks would still hold, and the feature would be useless: the first tap on a link would throw the page back to the top. The band is only meaningful if a touch below its edge is treated differently.

Numbers make this concrete. On a screen 960 pixels high the band is 960 / 3 = 320. The present test touches y 160 and expects the margin to go to 0. The new case touches at 320 * 1.5f, which is y 480, half a band below the top edge of the moved page, and expects the margin to remain 320, mHandView to remain visible, and both the static flag and the stored value to remain true.

I stay away from y 320 itself. Whether the exact edge belongs to the band or to the page is a detail of the touch handler that these tests do not settle, and no user could tell the difference. Half a band on either side states the intent without freezing a comparison operator.

The second gap is what follows a close. The test already proves that mHandMode and mHandNoti are written as false, by reading them with a default of true. It does not start the activity afterwards, although it does so for the open mode. A further start after the touch, expecting a margin of 0, completes the pair. The static flag is also false at that moment, so this start alone does not prove which of the two sources is consulted; the preference checks just before it carry that part.

Closing should not be final either. The touch changes two stored values, so a natural follow-up is to open the mode, close it by touch and open it again. I expect the margin to be the full band and the mode to be on and stored. I leave the text and visibility of mHandView out of this case: the touch also clears mHandNoti, and what that value governs on a second opening still has to be checked. The position of the page is the promise that matters here.

The turn back to portrait is the third gap, and the existing test admits it in a comment: only the visibility of mHandView is checked and the margin is not. An implementation that showed the band again but left the page at the top would pass, with the band lying over the page. Asserting the margin there closes this, and the comment has to go because it would no longer be true. The expected value is worked out after the turn, from the height the resources report at that point, so that it cannot be the landscape height by accident.

The landscape case stops half-way in a similar manner. It shows that opening the mode in landscape sets the flag while the margin stays 0. That is only sensible if the choice counts later, and nothing says so. I add that the value is stored as true, then switch the qualifiers to portrait and start again, expecting the page to be a band lower. For a screen 480 high in landscape and 960 high in portrait, the first activity has margin 0 and the second 320. Landscape thus hides the mode without cancelling it.

I choose a fresh start rather than a configuration change for that case. The turning test already covers a running activity that goes to landscape and back, while a mode that was first switched on in landscape and then met by a portrait start is a different path. Using the start also avoids repeating the controller set-up in another test.

The float button test checks the margin after the first click, and the flag and margin after the second. It says nothing of mHandView or of what is stored, although the button is probably the way most people reach the mode. I add both for each click: visible and stored as true after the first, gone and stored as false after the second. The stored value is read with the opposite answer as its default each time, so a missing key cannot pass for a correct one. After the long tap I also expect the mode to be still off, since offering a menu should not switch anything.

More cases that end with the mode open make the shared static state more pressing. PrefTts.handMode belongs to the class, so a test that finishes with it true can leave it so for whichever test runs next, depending on what the activity reads at start. A method that sets it to false both before and after each test removes that dependence. Running it before protects these tests from others, and running it after protects others from these.

I considered clearing the stored preferences there as well. Robolectric gives each test a fresh application with its own data, so that would be duplicate work, and writing the keys by hand could hide a missing write by the activity. Only the static field needs resetting.

Three small helpers are worth having once the cases multiply. The third-of-the-height calculation is already written out twice and would appear in several more places; the touch needs the same event construction at different heights; and reading the stored flag needs the same store number and key. Putting each in one place keeps the tests about behaviour. The existing inside-band touch keeps its height and all its checks, so nothing is loosened by moving the event construction.

All of this concerns tests only, so the app itself does not change. The new expectations follow from what the present tests say about the mode, but they still have to be run against the activity. If one of them fails, the likely candidates are the margin after the turn back and the portrait start after landscape, and I would treat such a failure as a question about the activity rather than weaken the check.

@@ -24,6 +24,8 @@
 import com.mycompany.app.pref.PrefTts;
 import com.mycompany.app.soulbrowser.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +47,39 @@
         return ((FrameLayout.LayoutParams) activity.webFrame.getLayoutParams()).topMargin;
     }
 
+    /**
+     * How far the open mode moves the page down: a third of the screen height as it is now. Integer
+     * division: a screen 1000 pixels high would give a band, and so a margin, of 333.
+     */
+    private static int bandHeight(WebViewActivity activity) {
+        return activity.getResources().getDisplayMetrics().heightPixels / 3;
+    }
+
+    /** Puts a finger down at the given height of the body that holds both the band and the page. */
+    private static void touchDown(WebViewActivity activity, float y) {
+        long now = SystemClock.uptimeMillis();
+        activity.webBody.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
+    /**
+     * The mode as it is stored. Pass the answer that is not expected as missing, so that a key that
+     * was never written fails the check.
+     */
+    private static boolean storedMode(boolean missing) {
+        return PrefSet.getShared(RuntimeEnvironment.getApplication(), 12).getBoolean("mHandMode", missing);
+    }
+
+    // The static flag outlives a test: one that ends with the mode open must not hand it to the next.
+    @Before
+    @After
+    public void resetHandMode() {
+        PrefTts.handMode = false;
+    }
+
     @Test
     public void pageMovesDownAndATouchAboveItCloses() {
         WebViewActivity activity = start();
-        // Integer division: a screen 1000 pixels high would give a band, and so a margin, of 333.
-        int band = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        int band = bandHeight(activity);
         activity.openHandMode();
         assertEquals(band, pageTop(activity));
         assertEquals(View.VISIBLE, activity.mHandView.getVisibility());
@@ -62,16 +92,48 @@
         WebViewActivity again = start();
         assertEquals(band, pageTop(again));
 
-        long now = SystemClock.uptimeMillis();
         // ACTION_DOWN at half the band's height lands inside the band above the moved page; with a
         // band of 320 the touch is at y 160. The asserts after it read with a default of true, so
         // false proves both keys were written, not just missing.
-        activity.webBody.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, band / 2f, 0));
+        touchDown(activity, band / 2f);
         assertEquals(0, pageTop(activity));
         assertEquals(View.GONE, activity.mHandView.getVisibility());
         assertFalse(PrefTts.handMode);
         assertFalse(pref.getBoolean("mHandMode", true));
         assertFalse(pref.getBoolean("mHandNoti", true));
+
+        // a restart keeps it closed too
+        WebViewActivity closed = start();
+        assertEquals(0, pageTop(closed));
+    }
+
+    // only the band closes the mode: a touch on the moved page belongs to the page
+    @Test
+    public void aTouchOnThePageKeepsTheModeOpen() {
+        WebViewActivity activity = start();
+        int band = bandHeight(activity);
+        activity.openHandMode();
+        // Half a band below the top edge of the moved page; with a band of 320 the touch is at y 480.
+        touchDown(activity, band * 1.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(band, pageTop(activity));
+        assertEquals(View.VISIBLE, activity.mHandView.getVisibility());
+        assertTrue(PrefTts.handMode);
+        assertTrue(storedMode(false));
+    }
+
+    // closing by touch is not final: the mode can be opened again in the same activity
+    @Test
+    public void theModeOpensAgainAfterATouchClosedIt() {
+        WebViewActivity activity = start();
+        int band = bandHeight(activity);
+        activity.openHandMode();
+        touchDown(activity, band / 2f);
+        assertEquals(0, pageTop(activity));
+        activity.openHandMode();
+        assertEquals(band, pageTop(activity));
+        assertTrue(PrefTts.handMode);
+        assertTrue(storedMode(false));
     }
 
     // the screen turned: the band goes in landscape and comes back in portrait
@@ -92,8 +154,9 @@
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange(activity.getResources().getConfiguration());
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the band's visibility is checked on the way back to portrait; the margin is not
-        // asserted here.
+        // Back in portrait the page must move down together with the band, by a third of the height
+        // the screen has now.
+        assertEquals(bandHeight(activity), pageTop(activity));
         assertEquals(View.VISIBLE, activity.mHandView.getVisibility());
     }
 
@@ -124,6 +187,12 @@
         // offset are checked separately.
         assertTrue(PrefTts.handMode);
         assertEquals(0, pageTop(activity));
+        assertTrue(storedMode(false));
+
+        // the choice made in landscape counts at the next start in portrait
+        RuntimeEnvironment.setQualifiers("+port");
+        WebViewActivity upright = start();
+        assertEquals(bandHeight(upright), pageTop(upright));
     }
 
     // command 30 shows the float buttons; the one-hand button opens the mode and closes it, a long tap offers its menu
@@ -133,12 +202,18 @@
         activity.runMenuItem(30);
         shadowOf(Looper.getMainLooper()).idle();
         activity.handFltView.performClick();
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 3, pageTop(activity));
+        assertEquals(bandHeight(activity), pageTop(activity));
+        assertEquals(View.VISIBLE, activity.mHandView.getVisibility());
+        assertTrue(storedMode(false));
         activity.handFltView.performClick();
         assertFalse(PrefTts.handMode);
         assertEquals(0, pageTop(activity));
+        assertEquals(View.GONE, activity.mHandView.getVisibility());
+        assertFalse(storedMode(true));
         activity.handFltView.performLongClick();
         assertTrue(activity.fltMenu != null);
+        // the menu alone does not switch the mode
+        assertFalse(PrefTts.handMode);
         // Advancing the looper clock by one second runs work posted with a delay after the long
         // tap, before command 30 runs again and removes handFltView.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
